A successful search currently inflates one row for every station in the result list, straight into the activity's content container. Large result lists therefore build many views at once, and a screen has no way to show only the top matches. I would like an optional cap on how many station rows a list result renders, keeping the list's order. Screens that set no cap should keep today's behaviour exactly: every station is shown. Empty results, errors and history deletion should not change.

When the result list is not empty, onListResult hides the delete actions, hides mapPreview and clears contentContainer. It then walks the whole list with an Iterator, and for each StationItem it inflates item_nearby_station, binds it through SdkConfig.bindNearbyStation and adds it to the container. Nothing bounds that loop. The container is a plain view group being filled row by row, not a recycling list, so each station costs a full inflate-and-bind on the UI thread, and all of those rows stay alive. The listener also offers no way for a screen to ask for only the first few matches, for example a compact results view.

The natural home for the limit is the listener itself. It already holds the per-search state, activity and query, and it is created fresh for each search. A new final field, maxResults, set through a three-argument constructor, keeps the limit next to that state. The existing two-argument constructor becomes a delegate that passes 0. Today the activity calls new SearchResultListener(this, keyword) and new SearchResultListener(this, normalizedKeyword), so those calls still compile and still get an uncapped listener. I considered trimming the list before the loop with subList. That would mean copying or wrapping the caller's list for a purely presentational choice. Stopping the existing Iterator loop early is smaller and leaves the list alone.

I treat zero or less as "no cap" rather than throwing. The file does no argument validation anywhere, and the default constructor passes 0 to mean unlimited, so any non-positive value falling back to that default is the consistent reading. A small private helper, rowLimit, turns the list size into the number of rows to render: the full size when maxResults is not positive, otherwise the smaller of the size and the cap. Keeping that rule in one named method makes it easy to test and keeps the loop condition short.

The loop gets a counter, remaining, set from rowLimit(list.size()). The condition becomes it.hasNext() && remaining > 0, and remaining is decremented after each addView. Rows keep the order the iterator yields, so a cap of N shows exactly the first N stations from the list. The inflate call, the binding arguments 2 and 1, the SearchActivityListener passed to the binder and the null last argument all stay as they are. The comment above the inflate says each StationItem gets its own row, which stops being true with a cap, so it now says each StationItem within the row limit does.

For an example, take a list of 120 stations. Under the present lines this inflates and adds 120 rows. Under the new lines, a listener built with the two-argument constructor has maxResults 0, rowLimit returns 120, and 120 rows are added, as today. A listener built with maxResults 20 gets rowLimit of 20, so the loop stops after the twentieth addView and the container holds 20 rows. With a list of 5 stations and a cap of 20, rowLimit returns 5 and all five appear, so a cap larger than the list changes nothing.

The empty branch is untouched. An empty list still clears the container and shows the empty-state view with the formatted description or the given message, because the cap is only consulted in the non-empty branch. onResult still posts TaskRunnable2 to the UI thread with the same arguments. onConfirm still removes the first matching history entry, saves it and re-renders the history. The finishing-or-destroyed guard at the top of onListResult still runs before anything else, so a capped listener also touches no views after the activity goes away.

The header comment describes what the listener does with each outcome. It now notes that a list result may be capped and that by default every station is shown, so the class description stays accurate. The field and the three-argument constructor get short doc comments stating the non-positive rule, because callers will choose between the two constructors by reading them.

Nothing else needs to change. activity and query keep their names and stay public and final. The new field is additive, and no caller has to switch constructors. Whether the activity wants a cap at all, and what value, is its own decision for later.

A test should pin down rowLimit and the rendered row count together. With no cap, the number of children added equals the list size. With a positive cap below the list size, exactly that many children are added, and they are the first stations in list order. With a cap above the list size, every station is added. A cap of zero or a negative cap behaves like no cap. An empty list still produces the empty-state view regardless of the cap.

@@ -2,7 +2,8 @@
  * Handles the outcomes of one search query for a SearchActivity: a station list, an error, and a
  * confirmation that removes the query from history. A list result rebuilds the activity's content
  * container from scratch. An error result is passed to the UI thread via runOnUiThread. A
- * confirmation rewrites the stored history and re-renders it.
+ * confirmation rewrites the stored history and re-renders it. A listener may cap how many station
+ * rows a list result inflates; by default every station in the list is shown.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public final class SearchResultListener implements SearchCallback, SearchErrorCallback, ListCallback {
     public final SearchActivity activity;
     public final String query;
+    /** Largest number of station rows a list result inflates; zero or less means no cap. */
+    public final int maxResults;
 
     public SearchResultListener(SearchActivity acticity, String query) {
+        this(acticity, query, 0);
+    }
+
+    /**
+     * Creates a listener whose list results render at most {@code maxResults} station rows, in
+     * the order the list gives them. A value of zero or less renders every station, as the
+     * two-argument constructor does.
+     */
+    public SearchResultListener(SearchActivity acticity, String query, int maxResults) {
         this.activity = acticity;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -49,15 +62,28 @@
             this.activity.mapPreview.setVisibility(View.GONE);
             this.activity.contentContainer.removeAllViews();
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            int remaining = rowLimit(list.size());
+            while (it.hasNext() && remaining > 0) {
                 StationItem nearbyGasStation = (StationItem) it.next();
-                // Each StationItem gets its own row, inflated against the container for its layout
-                // params but attached only by addView.
+                // Each StationItem within the row limit gets its own row, inflated against the
+                // container for its layout params but attached only by addView.
                 View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_nearby_station, this.activity.contentContainer, false);
                 SdkConfig.bindNearbyStation(inflate, nearbyGasStation, 2, 1, new SearchActivityListener(this.activity), null);
                 this.activity.contentContainer.addView(inflate);
+                remaining--;
             }
         }
+    }
+
+    /**
+     * Returns how many rows a list of {@code size} stations renders: all of them when no cap is
+     * set, otherwise the smaller of the size and the cap.
+     */
+    private int rowLimit(int size) {
+        if (this.maxResults <= 0) {
+            return size;
+        }
+        return Math.min(size, this.maxResults);
     }
 
     @Override
